The title-bar base activity repeats the same steps in several places. Each menu "show" method hides the other view in its slot, shows its own view and wires the listener. Back-button setup at start-up repeats what the public back-button methods already do. The behaviour should stay exactly as it is today, but each rule should live in one place, so that later fixes to a slot or to the back button cannot drift apart.

Today showTextMenu, showImageMenu and showImageMenu2 each follow the same sequence by hand. They set the slot's other view to GONE, set their own view to VISIBLE, fill in the content and attach the listener. Only the pair of views and the kind of content differ. The back button has the same problem. initTitlebar sets the back drawable and listener and then calls setShowBackButton(true), which together match what setBackButton already does. hideBackButton writes View.INVISIBLE directly, which is what setShowBackButton(false) already does. The rule "showing one slot view removes the other with GONE" is written three times. The back button's visibility rule is written in two forms.

I will add one private helper in the class. It takes the view to show, the view to remove and the listener. It sets the second GONE, the first VISIBLE and attaches the listener. Each public show method then calls the helper and sets its own content, either text or image. The comment about the shared slot moves onto the helper, because that is now where the rule lives. On the back-button side, initTitlebar will call setBackButton(R.drawable.back, getBackListener()) and hideBackButton will delegate to setShowBackButton(false). I considered a generic hide helper for the hideXxx methods as well. They are already one-liners, though, so a helper would only move the setVisibility call around without removing any logic.

The public signatures stay the same. Subclasses call setBackButton(R.drawable.back, listener) and the show methods, and they will get the same views in the same states. The order of calls inside the show methods shifts a little: the listener is now attached before the text or image is set. Neither call depends on the other, so nothing observable changes. In initTitlebar, setBackButton makes the button VISIBLE before setting the image and listener, where today it becomes visible last. All three calls still happen before the activity is on screen, so the end state is the same. The comment in setShowBackButton, which contrasts INVISIBLE with the GONE the show methods use, stays true.

Take showImageMenu(R.drawable.back, l) as an example. Today mTextMenu ends up GONE, mImageMenu ends up VISIBLE with that drawable, and l is the click listener. After the refactor the helper produces the same three facts and showImageMenu supplies the drawable. Calling hideBackButton() today leaves mBackButton INVISIBLE. After the refactor it goes through setShowBackButton(false) and lands on the same INVISIBLE, so a later setShowBackButton(true) still restores it.

A test should pin down the visibility pairs for each slot. After showTextMenu the image menu is GONE and the text menu is VISIBLE with the given text. showImageMenu2 leaves mTextMenu2 GONE. It should also check that at start-up the back button is VISIBLE and that clicking it finishes the activity.

@@ -55,9 +55,7 @@
         mBackButton = (ImageView) findViewById(R.id.image_titlebar_back_button);
         // The back button starts with the default drawable and the closing listener; setBackButton
         // can later replace both.
-        mBackButton.setImageResource(R.drawable.back);
-        mBackButton.setOnClickListener(getBackListener());
-        setShowBackButton(true);
+        setBackButton(R.drawable.back, getBackListener());
 
         // 设置标题
         mTextTitle = (TextView) findViewById(R.id.text_titlebar_title);
@@ -120,40 +118,40 @@
      * 显示标题（文本）栏菜单
      */
     public void showTextMenu(CharSequence content, View.OnClickListener listener) {
-        // The text and image menu share one slot. Showing one sets the other GONE, so only one of
-        // them takes space.
-        mImageMenu.setVisibility(View.GONE);
-
-        mTextMenu.setVisibility(View.VISIBLE);
+        showMenu(mTextMenu, mImageMenu, listener);
         mTextMenu.setText(content);
-        mTextMenu.setOnClickListener(listener);
     }
 
     /**
      * 显示标题（图片）栏菜单
      */
     public void showImageMenu(int imageResource, View.OnClickListener listener) {
-        mTextMenu.setVisibility(View.GONE);
-
-        mImageMenu.setVisibility(View.VISIBLE);
+        showMenu(mImageMenu, mTextMenu, listener);
         mImageMenu.setImageResource(imageResource);
-        mImageMenu.setOnClickListener(listener);
     }
 
     public void showImageMenu2(int imageResource, View.OnClickListener listener) {
         // The second slot works the same way: mTextMenu2 is removed before the image is shown.
-        mTextMenu2.setVisibility(View.GONE);
-
-        mImageMenu2.setVisibility(View.VISIBLE);
+        showMenu(mImageMenu2, mTextMenu2, listener);
         mImageMenu2.setImageResource(imageResource);
-        mImageMenu2.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows one view of a menu slot and wires its listener. The text and image menu share one
+     * slot, so the other view is set GONE and only one of them takes space.
+     */
+    private void showMenu(View shown, View hidden, View.OnClickListener listener) {
+        hidden.setVisibility(View.GONE);
+
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(listener);
     }
 
     /**
      * 隐藏后退按钮
      */
     public void hideBackButton() {
-        mBackButton.setVisibility(View.INVISIBLE);
+        setShowBackButton(false);
     }
 
     /**
